The five request methods in this controller each resolve their URL the same way. Each then repeats the same four-step tail: wrap the payload in a `PostJsonRequest`, mark it for encryption, put it on the queue and hand back a `RequestHandle`. Any change to how this controller sends requests has to be made in five places, and a sixth endpoint could easily skip a step. I want one shared sending path, so that each endpoint only states its path and its payload. Callers must see exactly the same requests, handles and exceptions as today.

Every public request method here follows the same shape. It calls `NetUtils.getUrl` with an encoded path, `getPath()` and `context` to get `baseUrl`. It optionally builds a `JSONObject` from `NetUtils.getBaseParams(context)` and adds a few fields. Then it ends with the same four lines: construct a `PostJsonRequest` with the URL, the body, `onSuccess` and `onFailure`, call `setNeedEncrypt(true)`, add the request to `requestQueue`, and return `RequestHandle.create(req)`. The only variation in that tail is in `fetchWithHostInfo`, which passes `null` as the body instead of `NetUtils.buildRequestBody(content, context)`.

That tail carries the whole contract of this controller. Every request it sends is a POST, every one is flagged for encryption, and every one is queued immediately with a handle returned. Because the contract is spelled out five times, nothing ties the copies together. Today they agree, but any future adjustment to how requests go out has to be repeated by hand in each method. A new endpoint written by copying the nearest one could just as easily copy a variant that drifted. The URL resolution is duplicated the same way: four methods carry an identical two-line `getUrl(..., getPath(), context)` call, and the fifth differs only in how its first argument is assembled.

I plan to give the class two private helpers. One, `buildUrl`, takes the path and returns `NetUtils.getUrl(path, getPath(), context)`. The other, `enqueue`, takes the URL, the payload object and the two listeners. It builds the request, sets the encryption flag, adds it to `requestQueue` and returns the handle. Each endpoint then reduces to its own path, its own payload fields and one `return enqueue(...)`. The encoded path arguments and field names stay exactly as they are; only the code around them changes shape.

The helper takes a `JSONObject` rather than an already-built body for a concrete reason. The file never names the type that `NetUtils.buildRequestBody` returns. It only ever passes that value straight into the `PostJsonRequest` constructor. If the helper accepted a built body, I would have to declare a parameter of that type, which means guessing it. Taking the content object and calling `buildRequestBody` inside the helper keeps the call exactly as it is written today, in the same expression position.

A `null` content is how `fetchWithHostInfo` says it wants no body. In that branch the helper constructs `new PostJsonRequest(url, null, onSuccess, onFailure)`, which is the literal call that method makes now. I keep it as a separate branch instead of folding it into a ternary over the body. That way the `null` stays a bare literal in the constructor call, just as in the current line, and overload resolution cannot change. No other endpoint can reach that branch by accident, because they all pass the result of `getBaseParams`.

I considered two other places for this code and rejected both. One is moving the shared tail up into `BaseNetController`. That class is probably shared by other controllers with their own conventions, and it lies outside this change. The other is a small request-builder type. With five short methods and a single varying input, that would add structure without removing any more duplication than two private methods do.

Evaluation order is the main thing to preserve, since several of these calls may throw and all the methods declare `throws Exception`. In `fetchWithType`, the user id is still read first. Then `buildUrl` runs where the old `getUrl` call ran, then `getBaseParams`, then the two `put` calls, and only then does `enqueue` call `buildRequestBody` and construct the request. That is the same sequence as today. In `fetchWithDeviceInfo`, the URL is still resolved before the `try` block. The block itself, including its catch-and-print of any failure while collecting device fields, stays untouched, so a failure there still yields a request with whatever fields were already put. The helpers declare `throws Exception`, so any exception from `getUrl` or `buildRequestBody` still reaches the caller unchanged.

Take `fetchBasic` as a worked example. Today it resolves the URL, builds base params, constructs `new PostJsonRequest(baseUrl, NetUtils.buildRequestBody(content, context), onSuccess, onFailure)`, sets encryption to `true`, queues the request and returns its handle. Afterwards it calls `buildUrl` with the same encoded path and builds the same base params. It then calls `enqueue` with a non-null content, which takes the `else` branch. That branch makes the identical constructor call, sets encryption to `true`, adds the request to `requestQueue` and returns `RequestHandle.create(req)`. The caller receives a handle to one queued, encryption-flagged request with the same body as before.

`fetchWithHostInfo` is the other worked example. Today its URL argument is the first encoded segment, plus `DeviceIdUtils.getPathSegment(AppContextProvider.getContext())`, plus the second encoded segment, all passed to `getUrl` with `getPath()` and `context`. The request is built with a `null` body. Afterwards the same concatenation is passed to `buildUrl`, which makes the same `getUrl` call, and `enqueue` receives `null` content and builds the request with a `null` body. The concatenation stays inline at the call site because it is the only thing specific to this endpoint.

The public surface does not move. All five method names, parameter lists, return types and `throws` clauses stay the same, and `getInstance` and `getEndpoint` are not touched. The two helpers are private, so nothing outside the class can come to depend on them. No request field, path or encryption setting changes, so the server sees byte-for-byte the same traffic.

I deliberately leave alone the discarded `getUserService().getUserId()` call inside the `try` of `fetchWithDeviceInfo`. Whether it matters for a side effect is a separate question, and this change is only about the shared sending path.

A test should pin down the contract that now lives in one place. It should check that each endpoint adds exactly one request to the queue, that every queued request reports encryption as needed, that `fetchWithHostInfo` produces a request with no body while the other four carry one, and that the returned handle refers to the queued request. The test would probably need to substitute `requestQueue` with a recording queue. Whether the base class permits that still has to be checked.

@@ -44,20 +44,15 @@
 
     public RequestHandle fetchWithType(int type, Response.Listener<JSONObject> onSuccess, Response.ErrorListener onFailure) throws Exception {
         String userId = ComponentManager.Companion.getInstance().getUserProvider().getUserId();
-        String baseUrl = NetUtils.getUrl(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), getPath(),
-                context);
+        String baseUrl = buildUrl(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
         JSONObject content = NetUtils.getBaseParams(context);
         content.put(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), userId);
         content.put(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), type);
-        PostJsonRequest req = new PostJsonRequest(baseUrl, NetUtils.buildRequestBody(content, context), onSuccess, onFailure);
-        req.setNeedEncrypt(true);
-        requestQueue.add(req);
-        return RequestHandle.create(req);
+        return enqueue(baseUrl, content, onSuccess, onFailure);
     }
 
     public RequestHandle fetchWithDeviceInfo(Response.Listener<JSONObject> onSuccess, Response.ErrorListener onFailure) throws Exception {
-        String baseUrl = NetUtils.getUrl(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), getPath(),
-                context);
+        String baseUrl = buildUrl(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
         JSONObject content = NetUtils.getBaseParams(context);
         try {
             String token = TokenUtils.getToken(context);
@@ -77,38 +72,49 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        PostJsonRequest req = new PostJsonRequest(baseUrl, NetUtils.buildRequestBody(content, context), onSuccess, onFailure);
-        req.setNeedEncrypt(true);
-        requestQueue.add(req);
-        return RequestHandle.create(req);
+        return enqueue(baseUrl, content, onSuccess, onFailure);
     }
 
     public RequestHandle fetchWithHostInfo(Response.Listener<JSONObject> onSuccess, Response.ErrorListener onFailure) throws Exception {
-        String baseUrl = NetUtils.getUrl(ByteStringDecoder.decode(new byte[]{}, new byte[]{})
+        String baseUrl = buildUrl(ByteStringDecoder.decode(new byte[]{}, new byte[]{})
                 + DeviceIdUtils.getPathSegment(AppContextProvider.getContext())
-                + ByteStringDecoder.decode(new byte[]{}, new byte[]{}), getPath(), context);
-        PostJsonRequest req = new PostJsonRequest(baseUrl, null, onSuccess, onFailure);
-        req.setNeedEncrypt(true);
-        requestQueue.add(req);
-        return RequestHandle.create(req);
+                + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        return enqueue(baseUrl, null, onSuccess, onFailure);
     }
 
     public RequestHandle fetchBasic(Response.Listener<JSONObject> onSuccess, Response.ErrorListener onFailure) throws Exception {
-        String baseUrl = NetUtils.getUrl(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), getPath(),
-                context);
+        String baseUrl = buildUrl(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
         JSONObject content = NetUtils.getBaseParams(context);
-        PostJsonRequest req = new PostJsonRequest(baseUrl, NetUtils.buildRequestBody(content, context), onSuccess, onFailure);
-        req.setNeedEncrypt(true);
-        requestQueue.add(req);
-        return RequestHandle.create(req);
+        return enqueue(baseUrl, content, onSuccess, onFailure);
     }
 
     public RequestHandle fetchWithValue(String value, Response.Listener<JSONObject> onSuccess, Response.ErrorListener onFailure) throws Exception {
-        String baseUrl = NetUtils.getUrl(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), getPath(),
-                context);
+        String baseUrl = buildUrl(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
         JSONObject content = NetUtils.getBaseParams(context);
         content.put(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), value);
-        PostJsonRequest req = new PostJsonRequest(baseUrl, NetUtils.buildRequestBody(content, context), onSuccess, onFailure);
+        return enqueue(baseUrl, content, onSuccess, onFailure);
+    }
+
+    /**
+     * Resolves an endpoint path into the full request URL used by every method of this controller.
+     */
+    private String buildUrl(String path) throws Exception {
+        return NetUtils.getUrl(path, getPath(), context);
+    }
+
+    /**
+     * Builds an encrypted POST for the given URL, queues it and returns its handle.
+     * A null content sends the request without a body; otherwise the content is
+     * turned into the request body first.
+     */
+    private RequestHandle enqueue(String url, JSONObject content, Response.Listener<JSONObject> onSuccess,
+                                  Response.ErrorListener onFailure) throws Exception {
+        PostJsonRequest req;
+        if (content == null) {
+            req = new PostJsonRequest(url, null, onSuccess, onFailure);
+        } else {
+            req = new PostJsonRequest(url, NetUtils.buildRequestBody(content, context), onSuccess, onFailure);
+        }
         req.setNeedEncrypt(true);
         requestQueue.add(req);
         return RequestHandle.create(req);
